The ads list request always asks for ads from the last 90 days with exactly two CTA types, WHATSAPP_MESSAGE and LEARN_MORE, and callers cannot change either. A screen that wants a shorter or longer window, or only one CTA type, has no way to ask the server for that. Callers should be able to choose the look-back window and the CTA types for a fetch. Clearly invalid choices should be rejected before anything is sent. The existing call, with no choices given, must build exactly the same request it builds today.

Today `fetchAdsList` builds its `options` object with fixed values. In the label-0 branch it creates a `JSONArray` called `ctaTypes`, puts "WHATSAPP_MESSAGE" and then "LEARN_MORE" into it, and calls `options.put("from_n_days_ago", 90)`. `AttributeUtils.putAndCreateJsonObject` then attaches the array under `cta_types` and produces the `variables` object. Both the 90 and the two strings are literals inside the method. The only inputs a caller controls are the token, the callback and the page ID.

The request variables are the right place for a narrower or wider scope, because the server already applies both filters. A caller-side fix is not possible. `parseResponse` only sees what came back, so it cannot recover ads older than 90 days, and filtering down to one CTA type afterwards would still fetch the other type. The gap is therefore in how the request is built, not in parsing.

I want an overload that takes the window as an `int` and the CTA types as an `ImmutableList<String>`, placed before the `Continuation` parameter. The current four-argument method stays and simply delegates with defaults. The one known caller is a Kotlin action that calls `fetchAdsList(token, cursor, adAccountId)` through the existing signature, so that signature must not change and must keep producing the same request. I am adding two public constants, `DEFAULT_FROM_N_DAYS_AGO` set to 90 and `DEFAULT_CTA_TYPES` holding WHATSAPP_MESSAGE then LEARN_MORE in that order. That way the delegate and any caller that wants "the default window but only one type" share one source of truth.

I also considered a setter on the loader holding the window and types. The loader is reached through a lazy provider and is probably shared between screens, so a mutable setting would leak from one fetch into another. Passing the scope per call avoids that and keeps the loader stateless apart from its injected holders. I chose `ImmutableList` over a `String...` varargs parameter for three reasons. It is already imported here. It cannot be mutated by the caller after it is passed. It cannot contain nulls, which removes one case from validation. Varargs also could not sit in front of the trailing `Continuation`, since Java allows a varargs parameter only in the last position.

The state machine needs care. `ContinuationImpl2.create(this, continuation, 26)` builds the resumable state. When the dispatcher later delivers a result, the continuation probably re-enters through the four-argument method, which still has the `$t == 26` check. That call now forwards the defaults into the new overload. The overload sees `state.label == 1`, runs `ResultKt.throwOnFailure(result)` and returns `result` without touching the window or the types. The defaults passed on resume therefore never matter, and the custom values only need to be correct on the first, label-0 pass, where the request is actually built. I still have to check that the continuation's resume path calls the four-argument method and not something else, but the `$t` tag and the unchanged check make that very likely.

For that reason, validation belongs inside the label-0 branch, right after the existing `ResultKt.throwOnFailure(result)` and before the `try`. Putting it there means it runs exactly once per real request. It also runs before `ContinuationImpl2.setLabel(state, 1)` and before the dispatcher is called. An invalid argument therefore never reaches `RequestBuilder.build` and never dispatches anything.

For invalid input I am throwing `IllegalArgumentException` rather than returning `ParseResult.error(..., 9)`. Code 9 is how this method reports a `JSONException` while building or parsing, and it carries that exception. A window of zero days or an empty type list is a programming mistake in the caller, not a transport or JSON failure. Folding it into code 9 would make it look like a server-side problem. Because the check sits outside the `try`, the exception is not caught by the `catch (JSONException e)` clause and propagates to the caller unchanged. The comment at the bottom, which says the final `return` is reached only through a caught `JSONException`, stays true.

The rules are small. `fromNDaysAgo` must be at least 1. The list must not be null and must not be empty, because an empty `cta_types` array would probably mean "no ads" or "all ads" depending on the server, and neither is what a caller asking for a filter intends. Each entry must be non-empty. I am deliberately not imposing an upper bound on the window, because the file does not show any limit the server enforces, and inventing one would be guessing. Duplicate types are also left alone; they are harmless in a filter. These checks go into a private static helper at the end of the class so the state-machine body stays readable.

Building the array becomes a loop over `ctaTypeFilter`, putting each entry into the `ctaTypes` `JSONArray` in list order. I named the parameter `ctaTypeFilter` so it does not clash with that existing local. `options.put("from_n_days_ago", fromNDaysAgo)` replaces the literal 90. Everything after that is untouched: the `putAndCreateJsonObject` call with the `cta_types` key, the `pageID`, `options`, `scale` and `objectiveFilter` entries, the locale and token lookups, the doc ID choice between experiment 7989 and the stored setting, and the dispatch. The key names do not change, so nothing the server relies on changes.

As an example, take the present call for page "123". It produces `options` with `from_n_days_ago` 90 and `cta_types` ["WHATSAPP_MESSAGE", "LEARN_MORE"]. After the change, the same four-argument call forwards 90 and `DEFAULT_CTA_TYPES`. The loop puts the two strings in the same order, so the `options` object is identical.

A second example is a caller passing 30 and `ImmutableList.of("WHATSAPP_MESSAGE")`. Today that is impossible. With the overload, the request carries `from_n_days_ago` 30 and `cta_types` ["WHATSAPP_MESSAGE"], and everything else is the same. A caller passing 0 and the default types gets an `IllegalArgumentException` whose message names the value 0. The label stays 0 and the dispatcher is never invoked.

Comments that the change would make false need fixing. The file header says `fetchAdsList` builds variables "for the past 90 days and two CTA types". That becomes "by default", with a mention of the overload. The inline comment "Limits the list to ads from the last 90 days; the two CTA types above" has to name the parameter instead. The existing Javadoc on the four-argument method stays accurate but gains a note on which defaults it uses. The new overload gets its own Javadoc that states the validation rules and the same return contract: COROUTINE_SUSPENDED, the dispatcher's response, or a code-9 `ParseResult` error.

`parseResponse` needs no change. It already copes with any number of edges and does not depend on the CTA types or the window. The status filter on CREATING, ERROR and PAYMENT_PENDING, the `hasProcessingAds` flag and the required `page` object behave the same whatever scope was requested.

Tests should pin down five things. First, the four-argument call yields a `variables` object equal to today's, including the order of the two types. Second, a custom window and a single type appear exactly in `options`. Third, zero, a negative window, an empty list and a list with an empty string each throw `IllegalArgumentException` without touching the dispatcher. Fourth, a resumed continuation at label 1 still returns the delivered result unchanged. Fifth, a `JSONException` during building still comes back as a code-9 `ParseResult` with a null reply.

@@ -1,7 +1,8 @@
 /*
  * Fetches the page's ad list for the ads-management screen and parses it into an AdsListResult
  * holding the kept ads, a processing flag and optional admin info. fetchAdsList builds variables
- * for the past 90 days and two CTA types. It picks a query document from an experiment flag and a
+ * for the past 90 days and two CTA types by default; an overload lets the caller choose the
+ * look-back window and the CTA types instead. It picks a query document from an experiment flag and a
  * stored user setting, then dispatches with the caller's callback. It uses the same resumable
  * label 0/label 1 state machine as the other loaders. Any JSONException, in parsing or in building
  * the request, becomes a ParseResult error with code 9.
@@ -47,6 +48,12 @@
 import org.json.JSONObject;
 
 public final class AdsLoader implements QueryParser {
+    /** Look-back window, in days, used when the caller does not choose one. */
+    public static final int DEFAULT_FROM_N_DAYS_AGO = 90;
+
+    /** CTA types requested when the caller does not choose any, in the order they are sent. */
+    public static final ImmutableList<String> DEFAULT_CTA_TYPES = ImmutableList.of("WHATSAPP_MESSAGE", "LEARN_MORE");
+
     public final LookupHelper experimentConfigHolder = JsonHelper.createLazyLookupB();
     public final FlowStore sessionProvider = ClockProvider.createFlowStore();
     public final LookupHelper requestHandlerHolder = JsonHelper.createLazyLookupA();
@@ -128,10 +135,22 @@
     }
 
     /**
-     * Returns COROUTINE_SUSPENDED, the dispatcher's response, or a code-9 ParseResult error. The
-     * callback goes straight to the dispatcher.
+     * Fetches the ads of the last {@link #DEFAULT_FROM_N_DAYS_AGO} days with the
+     * {@link #DEFAULT_CTA_TYPES}. Returns COROUTINE_SUSPENDED, the dispatcher's response, or a
+     * code-9 ParseResult error. The callback goes straight to the dispatcher.
      */
     public final Object fetchAdsList(AccessTokenInfo accessTokenInfo, FetchCallback callback, String businessID, Continuation continuation) {
+        return fetchAdsList(accessTokenInfo, callback, businessID, DEFAULT_FROM_N_DAYS_AGO, DEFAULT_CTA_TYPES, continuation);
+    }
+
+    /**
+     * Fetches the ads of the last fromNDaysAgo days, sending ctaTypeFilter as the cta_types
+     * option in list order. fromNDaysAgo must be at least 1 and ctaTypeFilter must hold at least
+     * one type, none of them empty; otherwise an IllegalArgumentException is thrown before any
+     * request is built. Returns COROUTINE_SUSPENDED, the dispatcher's response, or a code-9
+     * ParseResult error. The callback goes straight to the dispatcher.
+     */
+    public final Object fetchAdsList(AccessTokenInfo accessTokenInfo, FetchCallback callback, String businessID, int fromNDaysAgo, ImmutableList<String> ctaTypeFilter, Continuation continuation) {
         ContinuationImpl2 state;
         // Reuse the caller's continuation when it is this call being resumed
         if (continuation instanceof ContinuationImpl2
@@ -160,14 +179,19 @@
             }
         } else {
             ResultKt.throwOnFailure(result);
+            // Checked only when the request is first built; a resumed call never reads the scope.
+            checkRequestScope(fromNDaysAgo, ctaTypeFilter);
             try {
                 JSONObject options = ListFactory.newJsonObject();
                 JSONArray ctaTypes = ObjectArrayFactory.newJsonArray();
-                ctaTypes.put("WHATSAPP_MESSAGE");
-                ctaTypes.put("LEARN_MORE");
-                // Limits the list to ads from the last 90 days; the two CTA types above are
+                // Types are sent in the caller's order; with the defaults this is
+                // WHATSAPP_MESSAGE then LEARN_MORE.
+                for (String ctaType : ctaTypeFilter) {
+                    ctaTypes.put(ctaType);
+                }
+                // Limits the list to ads from the last fromNDaysAgo days; the CTA types above are
                 // attached under cta_types.
-                options.put("from_n_days_ago", 90);
+                options.put("from_n_days_ago", fromNDaysAgo);
                 JSONObject variables = AttributeUtils.putAndCreateJsonObject(ctaTypes, "cta_types", options);
                 variables.put("pageID", businessID);
                 variables.put("options", options);
@@ -199,4 +223,22 @@
         // Reached only through a caught JSONException, with no reply object to attach.
         return ParseResult.error(error, null, 9);
     }
+
+    /**
+     * Rejects a look-back window below one day and a CTA filter that is null, empty or holds an
+     * empty type, so a malformed options object is never sent.
+     */
+    private static void checkRequestScope(int fromNDaysAgo, ImmutableList<String> ctaTypeFilter) {
+        if (fromNDaysAgo < 1) {
+            throw new IllegalArgumentException("fromNDaysAgo must be at least 1, was " + fromNDaysAgo);
+        }
+        if (ctaTypeFilter == null || ctaTypeFilter.isEmpty()) {
+            throw new IllegalArgumentException("ctaTypeFilter must hold at least one CTA type");
+        }
+        for (String ctaType : ctaTypeFilter) {
+            if (ctaType.isEmpty()) {
+                throw new IllegalArgumentException("ctaTypeFilter must not hold an empty CTA type");
+            }
+        }
+    }
 }
